The mole tutorial explains that the player should tap the screen whenever a mole on the right pops up. However, it never lets them try it. After the last text, one tap hides the box and the next tap closes the screen, whenever it happens. Taps are never compared with the beat.

I want a short practice round before the tutorial closes. Taps should be judged against the right-side pops and answered with "on time", "too early", "too late" or "no mole there". A few on-time taps should end the round. The hand should kick when the player taps, not by itself. Leaving the screen still ends everything.

Right now right_click is a pure step counter. Every tap increments tutPos, and each tap before the eleventh shows the next TutText entry. When tutPos reaches TutText.length (11) it hides TutorialRelativeLayout, and any later tap calls finish(). Nothing in the flow looks at when a tap happens. An earlier screen tells the player to tap when a mole pops up on the right, yet the step that should let them do it is just "tap anything twice". The moles keep popping in the background, so the pieces for a practice round already exist. Only the judging and the state to hold it are missing.

The timing lives in NextThing as literal numbers. It schedules playNote at 0, 800, 1600, 2400 for the left count-in and at 3200, 4000, 5600 for the right pops, then reschedules itself after 6400. To judge a tap I need the same numbers on the UI side. Copying them as a second set of literals would let the two drift apart. So I am lifting them into constants: BEAT_LENGTH = 800, BAR_LENGTH = BEAT_LENGTH*8 = 6400, and RIGHT_POP_SLOTS = {4, 5, 7}. NextThing will then schedule from those constants. Slots 0 to 3 at slot*BEAT_LENGTH give 0, 800, 1600, 2400, and slots 4, 5 and 7 give 3200, 4000, 5600. The next bar comes at BAR_LENGTH. That is exactly the present schedule, so the bars sound and look the same.

To place a tap inside a bar I need to know when the bar started. NextThing runs on a Timer thread, so it writes SystemClock.uptimeMillis() into a volatile long barStartTime before scheduling anything. The volatile matters because the UI thread reads the value in right_click. Uptime is the right clock here: it is monotonic, and Timer delays are relative anyway. The pops themselves happen slightly after their scheduled time, because playNote posts through runOnUiThread. That lag is small compared with the windows I am choosing. barStartTime is refreshed every bar, so drift between successive Timers does not build up.

I considered recording each pop's time inside playNote's UI runnable and comparing a tap with the last pop. That only catches late taps. An early tap, made just before the mole appears, has no pop to compare against yet. Working from the bar phase handles both directions. For each slot in RIGHT_POP_SLOTS the offset is phase minus slot*BEAT_LENGTH, wrapped into the half-open range from -BAR_LENGTH/2 to BAR_LENGTH/2. The offset with the smallest magnitude wins. Its sign says early or late, and its size says how far off the tap was.

The verdicts are as follows. A magnitude of at most HIT_WINDOW (150 ms) is a hit and counts towards PRACTICE_HITS_NEEDED (4). Anything beyond MISS_WINDOW (400 ms, half a beat) is "No mole there!". That covers taps during the left count-in, which are not aimed at any right-side mole. Everything between the two windows is "Too early" or "Too late", depending on the sign. Misses do not reset the count, because the practice round should teach, not punish.

Some example values show the effect. With a phase of 4100 ms, the offsets are 900 against 3200, 100 against 4000 and -1500 against 5600. The nearest is 100, so the tap counts as a hit and shows "Good! 1 of 4". With a phase of 3450 ms, the nearest offset is 250 against 3200. That is above 150 but within 400, so it shows "Too late". With a phase of 1000 ms, the raw offset against 5600 is -4600, which wraps to 1800 from the previous bar's last pop. The others are -2200 and -3000, all beyond 400, so it shows "No mole there!". Under the present lines none of these taps is judged at all. Tap 11 simply hides the box and tap 12 finishes, whatever the timing.

The round is driven by a practising flag that is only touched on the UI thread. right_click checks it first. While practising, a tap goes to judgeTap and returns before tutPos++. This leaves tutPos at 11, so the camera steps at 2, 3, 5 and 8 and the text-size change never fire during practice. The branch that hides the text box now also calls startPractice. That method resets practiceHits, hides the tap prompt so it does not tell the player to tap on, and shows a short instruction in the feedback line. Once enough hits are in, finishPractice clears the flag and shows "Well done!". It also brings the tap prompt back with the same appear_after animation and frame animation the other steps use. The next tap then increments tutPos to 12 and reaches the existing finish() branch unchanged.

The verdicts need somewhere to appear, and the tutorial box is already hidden at that point. Reusing it would fight the hide step, and a Toast would queue up on quick taps. I am adding one TextView in DrawTheThings, centred in foreRelativeLayout and added after the front hills, so it draws over the fence. DrawTheThings already computes barHeight = screenHeight/8 and never uses it. It fits as the line's height, with half of it as the text size: on an 800 px high screen that is 100 px and 50 px. The view starts INVISIBLE. Each verdict restarts an AlphaAnimation that holds for 400 ms, fades over 600 ms and keeps the faded state, so a fresh tap always replaces the previous verdict. The final "Well done!" clears that animation, so it stays on screen.

The hand currently squeezes itself on every right-side pop as a demonstration kick. During practice, that automatic kick would make it look as if the player had tapped, so the hand should answer the player instead. I am pulling the squeeze into kickHand, with the same 1 to 0.7 scale, the same pivot, 50 ms and one reverse repeat, still applied with setAnimation as before. playNote calls it only when not practising, and judgeTap calls it on every tap. The flag is read inside the runnable posted to the UI thread, so there is no cross-thread read of a non-volatile field.

Several comments become false and need updating. The file header says right_click hides the box and then finishes. The tutPos note says any step after TutText.length finishes. The TutText note says 12 closes the screen. The playNote comment says every right pop squeezes the hand. All four get the practice round written in. The NextThing comment about rescheduling at 6400 ms now refers to BAR_LENGTH.

Lifecycle behaviour stays as it is. onPause still clears gameInProgress and finishes, so leaving during practice ends the tutorial just as leaving any other step does. Taps that arrive before the first bar cannot be judged, because practice only starts after eleven taps and NextThing has run long before then.

A test should pin down the new flow rather than the clock. After eleven taps the text box is invisible, the feedback line is visible and a twelfth tap does not finish the activity. Winning the round clears the practising state, and the tap after that finishes. With Robolectric the clock can probably be driven through the shadowed system clock. That would allow barStartTime to be fixed and the hit, late and miss cases above to be asserted at 4100, 3450 and 1000 ms into a bar. The existing controller setup already builds this activity, so such cases fit next to it.

@@ -4,7 +4,8 @@
  * starts a timed loop. NextThing runs on a Timer thread, schedules one bar of playNote tasks, then
  * schedules itself again. Each playNote posts to the UI thread to play a sound and animate moles
  * and the hand. Taps reach right_click, which steps through TutText, pans and zooms veryBackLayout
- * at set steps, hides the text box and finally finishes. The gameInProgress flag is shared by all
+ * at set steps, hides the text box, runs a practice round that judges taps against the right-side
+ * pops and finally finishes. The gameInProgress flag is shared by all
  * of these: once onPause clears it, pending tasks do nothing and the loop stops rescheduling.
  */
 package com.CymeRix.MoleGame;
@@ -14,9 +15,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -60,8 +64,9 @@
 	private int soundID;
 	/**
 	 * Current tutorial step. right_click increments it before reading TutText, so the first tap
-	 * shows index 1; a step equal to TutText.length hides the text box and any later step finishes
-	 * the activity.
+	 * shows index 1; a step equal to TutText.length hides the text box and starts the practice
+	 * round, and the first tap after the round is won finishes the activity. Taps during the
+	 * practice round leave tutPos alone.
 	 */
 	private int tutPos;
 	private Activity activity;
@@ -75,8 +80,34 @@
 	private Note2 note;
 	
 	/**
+	 * Length of one beat and of a whole bar in ms. NextThing schedules from these and judgeTap
+	 * measures against them, so the practice judging always matches the pops.
+	 */
+	private static final int BEAT_LENGTH = 800;
+	private static final int BAR_LENGTH = BEAT_LENGTH*8;
+	/** Slots of the right-side pops: beats 1, 2 and 4 of the crotchet, minim, crotchet. */
+	private static final int[] RIGHT_POP_SLOTS = new int[]{4, 5, 7};
+	/** A tap this close to a right-side pop, in ms either way, counts as on time. */
+	private static final int HIT_WINDOW = 150;
+	/** A tap further than this from every right-side pop is not aimed at any mole. */
+	private static final int MISS_WINDOW = 400;
+	/** On-time taps needed to finish the practice round. */
+	private static final int PRACTICE_HITS_NEEDED = 4;
+	
+	/** Shows the verdict for each practice tap. */
+	private TextView feedbackText;
+	/**
+	 * True from hiding the text box until enough on-time taps are made. Only read and written on
+	 * the UI thread.
+	 */
+	private boolean practising;
+	private int practiceHits;
+	/** Uptime in ms at which the current bar started; written by the Timer thread in NextThing. */
+	private volatile long barStartTime;
+	
+	/**
 	 * Holds 11 entries, so taps bring tutPos to 1 through 10 with text shown, 11 hides the box and
-	 * 12 closes the screen.
+	 * starts the practice round, and 12, the first tap after the round is won, closes the screen.
 	 */
 	private static String[] TutText = new String[] {
 		"How to play",
@@ -344,9 +375,27 @@
 		
 	    int barHeight = screenHeight/8;
 
+	    // Practice feedback line, one bar height tall and centred over the field. It stays hidden
+	    // until the practice round starts.
+	    feedbackText = new TextView(activity);
+	    feedbackText.setGravity(Gravity.CENTER);
+	    feedbackText.setTextColor(Color.WHITE);
+	    feedbackText.setShadowLayer(3F, 1F, 1F, Color.BLACK);
+	    feedbackText.setTextSize(TypedValue.COMPLEX_UNIT_PX, barHeight/2);
+	    feedbackText.setVisibility(View.INVISIBLE);
+	    RelativeLayout.LayoutParams feedbackParams = new RelativeLayout.LayoutParams(screenWidth, barHeight);
+	    feedbackParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+	    foreRelativeLayout.addView(feedbackText, feedbackParams);
+
 	}
 
 	 public void right_click(View view){
+		// While the practice round runs, taps are judged against the right-side pops and do not
+		// move the tutorial on.
+		if (practising){
+			judgeTap();
+			return;
+		}
 		     
 	     tutPos++;
 	    
@@ -369,8 +418,9 @@
 			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.appear_after);
 			animation.setStartOffset(4000);
 			tapImageView.setAnimation(animation);
-		} else if (tutPos < TutText.length+1){			//hide the tutorial text
+		} else if (tutPos < TutText.length+1){			//hide the tutorial text and start practising
 			TutorialRelativeLayout.setVisibility(View.INVISIBLE);
+			startPractice();
 		} else {										//tutorial done
 			finish();
 		}
@@ -431,6 +481,106 @@
 	 
 	 
 	 /**
+	  * Opens the practice round once the tutorial text is hidden. The tap prompt is hidden so it
+	  * does not suggest tapping on, and the feedback line tells the player what to do.
+	  */
+	 private void startPractice(){
+		 practising = true;
+		 practiceHits = 0;
+		 tapImageView.clearAnimation();
+		 tapImageView.setVisibility(View.INVISIBLE);
+		 feedbackText.clearAnimation();
+		 feedbackText.setText("Your turn! Tap with the moles");
+		 feedbackText.setVisibility(View.VISIBLE);
+	 }
+	 
+	 /**
+	  * Judges one practice tap by its place in the current bar. The offset to the nearest
+	  * right-side pop is wrapped into half a bar either way, so taps just before a pop count as
+	  * early and taps just after as late.
+	  */
+	 private void judgeTap(){
+		 kickHand();
+		 
+		 long phase = (SystemClock.uptimeMillis() - barStartTime) % BAR_LENGTH;
+		 if (phase < 0){
+			 phase += BAR_LENGTH;
+		 }
+		 
+		 long nearest = BAR_LENGTH;
+		 for (int slot : RIGHT_POP_SLOTS){
+			 long offset = phase - (slot*BEAT_LENGTH);
+			 if (offset >= BAR_LENGTH/2){
+				 offset -= BAR_LENGTH;
+			 } else if (offset < -BAR_LENGTH/2){
+				 offset += BAR_LENGTH;
+			 }
+			 if (Math.abs(offset) < Math.abs(nearest)){
+				 nearest = offset;
+			 }
+		 }
+		 
+		 String verdict;
+		 if (Math.abs(nearest) > MISS_WINDOW){
+			 verdict = "No mole there!";
+		 } else if (Math.abs(nearest) <= HIT_WINDOW){
+			 practiceHits++;
+			 if (practiceHits >= PRACTICE_HITS_NEEDED){
+				 finishPractice();
+				 return;
+			 }
+			 verdict = "Good! " + practiceHits + " of " + PRACTICE_HITS_NEEDED;
+		 } else if (nearest < 0){
+			 verdict = "Too early";
+		 } else {
+			 verdict = "Too late";
+		 }
+		 
+		 // Each verdict shows briefly then fades, and a new tap replaces it.
+		 AlphaAnimation fade = new AlphaAnimation(1F, 0F);
+		 fade.setStartOffset(400);
+		 fade.setDuration(600);
+		 fade.setFillAfter(true);
+		 feedbackText.clearAnimation();
+		 feedbackText.setText(verdict);
+		 feedbackText.setVisibility(View.VISIBLE);
+		 feedbackText.startAnimation(fade);
+	 }
+	 
+	 /**
+	  * Ends the practice round. The next tap goes through right_click's normal steps and closes
+	  * the screen.
+	  */
+	 private void finishPractice(){
+		 practising = false;
+		 feedbackText.clearAnimation();
+		 feedbackText.setText("Well done!");
+		 feedbackText.setVisibility(View.VISIBLE);
+		 
+		 tapImageView.setVisibility(View.VISIBLE);
+		 tapImageView.setBackgroundResource(R.anim.touch_to_cont_frames);
+		 AnimationDrawable frameAnimation = (AnimationDrawable) tapImageView.getBackground();
+		 frameAnimation.start();
+		 new AnimationUtils();
+		 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.appear_after);
+		 animation.setStartOffset(1000);
+		 tapImageView.setAnimation(animation);
+	 }
+	 
+	 /**
+	  * Squeezes the hand to 0.7 for 50 ms and back, with the pivot half its height above its top,
+	  * so it looks like a kick.
+	  */
+	 private void kickHand(){
+		 ScaleAnimation scale = new ScaleAnimation(1F, (float) 0.7, 1F, (float) 0.7, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, -0.5F);		// quick squeeze and back
+		 scale.setDuration(50);
+		 scale.setRepeatMode(Animation.REVERSE);
+		 scale.setRepeatCount(1);
+		 handRelativeLayout.clearAnimation();
+		 handRelativeLayout.setAnimation(scale);
+	 }
+	 
+	 /**
 	  * Handles one bar of 6400 ms, split into eight 800 ms slots. Slots 0 to 3 are the left moles
 	  * counting in on beats 1 to 4. Slots 4, 5 and 7 (3200, 4000, 5600 ms) are right-side pops on
 	  * beats 1, 2 and 4, matching the crotchet, minim, crotchet in the cloud. Slot 6 is skipped
@@ -440,19 +590,21 @@
 	    	/**Schedules one bar of mole pops, then the next bar */
 	    public void run() {
 	    	if (gameInProgress){
+	    		// Marks where this bar starts, so judgeTap can place a practice tap within it.
+	    		barStartTime = SystemClock.uptimeMillis();
 	    		Timer timer1 = new Timer();
-		    	timer1.schedule(new playNote(0), 0);
-		    	timer1.schedule(new playNote(1), 800);
-		    	timer1.schedule(new playNote(2), 1600);
-		    	timer1.schedule(new playNote(3), 2400);
-		    	timer1.schedule(new playNote(4), 3200);
-		    	timer1.schedule(new playNote(5), 4000);
-		    	timer1.schedule(new playNote(7), 5600);
+		    	// Left moles count in on slots 0 to 3, then the right-side pops follow the cloud.
+		    	for (int slot = 0; slot < 4; slot++){
+		    		timer1.schedule(new playNote(slot), slot*BEAT_LENGTH);
+		    	}
+		    	for (int slot : RIGHT_POP_SLOTS){
+		    		timer1.schedule(new playNote(slot), slot*BEAT_LENGTH);
+		    	}
 
 		    	Timer timer2 = new Timer();
-                // Rescheduling at 6400 ms, one full bar, keeps bars back to back. The check on
-                // gameInProgress above is what ends the chain.
-                timer2.schedule(new NextThing(), 6400);
+                // Rescheduling after BAR_LENGTH, one full bar, keeps bars back to back. The check
+                // on gameInProgress above is what ends the chain.
+                timer2.schedule(new NextThing(), BAR_LENGTH);
 	    	
 	    	}
 	    }
@@ -487,20 +639,17 @@
 	                        Animation popAnimation = AnimationUtils.loadAnimation(activity, R.anim.mole_pop_up);
 	                        
 	                        
-	                        // Right-side moles use a different pop animation. Each one also
-	                        // squeezes the hand to 0.7 for 50 ms and back, with the pivot half its
-	                        // height above its top, so it acts like a kick on the same beat.
+	                        // Right-side moles use a different pop animation. Outside the practice
+	                        // round each one also kicks the hand on the same beat; during practice
+	                        // the hand kicks on the player's taps instead.
 	                        if (position >= 4){
 	                        	new AnimationUtils();
 		                        popAnimation = AnimationUtils.loadAnimation(activity, R.anim.mole_pop);
 		                     
 		                     	//animate the hand
-		                        ScaleAnimation scale = new ScaleAnimation(1F, (float) 0.7, 1F, (float) 0.7, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, -0.5F);		// quick squeeze and back
-		    		 		  	scale.setDuration(50);
-		    		 		  	scale.setRepeatMode(Animation.REVERSE);
-						 		scale.setRepeatCount(1);
-						 		handRelativeLayout.clearAnimation();
-						 		handRelativeLayout.setAnimation(scale);
+		                        if (!practising){
+		                        	kickHand();
+		                        }
 	                        }
 	                        
 	                        moleLayouts[position].clearAnimation();
